Opening the bus-change map screen currently depends on every caller knowing four raw extra key strings ("intent_change_result_type", "intent_change_from", "intent_change_to", "intent_IS_FOR") and the unstated default change type of 33. The screen itself spells these literals out inline, so a typo or rename on either side fails silently: the screen falls back to 33, null stations or false. The screen should offer a supported way to build its launch intent, or to start it directly, from the change type, both stations and the isFor flag. The keys should be defined in one place, and existing launches must keep working.

Today the activity's initData pulls four values out of the launching intent with literal strings: getIntExtra("intent_change_result_type", 33), two getSerializableExtra calls for "intent_change_from" and "intent_change_to", and getBooleanExtra("intent_IS_FOR", false). The comment above them explains that the key is the one "the input screen puts". In other words, the contract between this screen and whoever starts it lives in two places as duplicated string literals. The input screen builds its intent with new Intent(context, BusChangeMapAddActivity.class), and it probably fills in the same literals by hand. A Robolectric test also builds this activity, presumably with an intent of its own.

The weakness is that nothing ties the writer of those extras to the reader. A mismatch produces no error. If the change type key is misspelled, the screen quietly uses 33. If a station key is wrong, fromStation or toStation comes back null and the fragment gets null endpoints. If the flag key is wrong, isFor is false. Suppose a caller writes the type 34 under "intent_change_type" instead. Today the screen reads changeType = 33 and shows the wrong mode without complaint. The magic 33 is also unnamed, so a caller has no way to say "use the default" except by copying the number.

What I want is for the activity to own its launch contract. I'll add public static constants for the four keys and for the default type, and initData will read through them. Then I'll add a static factory that takes a Context, the change type, both stations and the isFor flag, and returns a ready intent. Next to it goes a start method that builds that intent and launches it. Callers can move to these helpers at their own pace. The constants keep exactly the same string values, so the input screen's existing hand-built intent and the test's intent keep producing the same fields.

I considered only defining the key constants and leaving intent construction to callers. That already removes the typo risk, but each caller would still need to know which four extras exist and which types they carry. A factory whose signature matches the parameters that mapFragment.setData receives documents the whole contract in one method. I also considered putting the keys into the IValueNames interface the class implements, but that interface is shared and I don't want to change it for one screen. Constants declared on the activity are specific to it, and if the interface happens to carry a same-named constant, the class field simply hides it.

There is one typing subtlety. getSerializableExtra is cast to ChangeStation, so ChangeStation is Serializable. If it is also Parcelable, a plain putExtra(key, station) call would be ambiguous between the Serializable and Parcelable overloads. Casting to java.io.Serializable picks the overload that initData's getSerializableExtra matches and avoids that risk, so I need an import for java.io.Serializable. Null stations are allowed: putExtra with a null Serializable stores null, and getSerializableExtra returns null, which is the same value the screen sees today when the extra is absent.

The start helper has to cope with callers that hold a non-activity context, for example an application context. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from such a context, so I add that flag only when the context is not an Activity. For activity contexts the intent is identical to what newIntent returns, so starting from an activity behaves just like the input screen's current launch. This needs imports for android.app.Activity and android.content.Context.

The default stays 33, but under a name. initData reads getIntExtra(EXTRA_CHANGE_TYPE, DEFAULT_CHANGE_TYPE), so an intent with no type still yields 33, exactly as now. Take an intent built with the type 35, two stations A and B, and isFor true. Today it gives changeType 35, A, B and true, provided the caller spelled every key right. With the new code the factory writes those values under the shared constants, and the screen reads 35, A, B and true by construction. With an intent carrying only the two stations, both versions give changeType 33 and isFor false.

Two comments need updating. The one inside initData describes the literal key and the default, so it should now point at the shared key and the named default. The file header describes how the activity gets its data, so it should mention that the static helpers write the same keys initData reads. Nothing else in the class changes. showMapFragment, the Bugtags hooks and the touch dispatch stay as they are, and the public instance fields keep their names and types.

I'm deliberately not rewriting the input screen or the test to use the helpers. That would touch other files, and the literal keys they rely on remain valid because the constants carry identical strings. Every existing call site keeps compiling and gets the same values. Migration can follow separately.

A test should pin down the round trip. Build an intent with newIntent using a non-default type, two distinct stations and isFor true, start the activity with Robolectric, and assert that changeType, fromStation, toStation and isFor match. A second case should pass an intent with no extras and assert changeType equals DEFAULT_CHANGE_TYPE (33), both stations are null, and isFor is false. A third should check that the four constants equal the literal strings the input screen uses, which guards against accidentally breaking the existing launch. For start, one check with an application context should confirm the new-task flag is set on the started intent, and one with an activity context should confirm it is not.

@@ -2,9 +2,13 @@
  * Hosts the map fragment used to pick a place for a bus trip. It reads the change type, the two
  * endpoints and the isFor flag from the intent and passes them to a new BusChangeMapAddFragment
  * placed into R.id.content. Bugtags is notified on resume, on pause and on every touch event.
+ * Callers can build the launching intent, or start the screen directly, through the static helpers
+ * at the bottom, which write the same extra keys that initData reads.
  */
 package com.galbetra.PuTianTravel.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,10 +25,23 @@
 import com.galbetra.PuTianTravel.untils.SystemUtils;
 import com.galbetra.app.bus.model.ChangeStation;
 
+import java.io.Serializable;
+
 /**
  * 地图
  */
 public class BusChangeMapAddActivity extends FragmentActivity implements IValueNames {
+	/** Extra key for the change type; the value the input screen already uses. */
+	public static final String EXTRA_CHANGE_TYPE = "intent_change_result_type";
+	/** Extra key for the departure station. */
+	public static final String EXTRA_FROM_STATION = "intent_change_from";
+	/** Extra key for the arrival station. */
+	public static final String EXTRA_TO_STATION = "intent_change_to";
+	/** Extra key for the isFor flag. */
+	public static final String EXTRA_IS_FOR = "intent_IS_FOR";
+	/** Change type used when the launching intent carries none. */
+	public static final int DEFAULT_CHANGE_TYPE = 33;
+
 	public int changeType;
 	public ChangeStation fromStation;
 	public ChangeStation toStation;
@@ -42,12 +59,12 @@
 
 	protected void initData() {
 		Intent intent_data = getIntent();
-		// This reads "intent_change_result_type", which is the key the input screen puts, and
-		// defaults to 33 when the extra is absent.
-		changeType = intent_data.getIntExtra("intent_change_result_type", 33);
-		fromStation = (ChangeStation) intent_data.getSerializableExtra("intent_change_from");
-		toStation = (ChangeStation) intent_data.getSerializableExtra("intent_change_to");
-		isFor = intent_data.getBooleanExtra("intent_IS_FOR",false);
+		// Reads the same keys that newIntent writes (and that the input screen puts); the change
+		// type defaults to DEFAULT_CHANGE_TYPE (33) when the extra is absent.
+		changeType = intent_data.getIntExtra(EXTRA_CHANGE_TYPE, DEFAULT_CHANGE_TYPE);
+		fromStation = (ChangeStation) intent_data.getSerializableExtra(EXTRA_FROM_STATION);
+		toStation = (ChangeStation) intent_data.getSerializableExtra(EXTRA_TO_STATION);
+		isFor = intent_data.getBooleanExtra(EXTRA_IS_FOR, false);
 
 		showMapFragment();
 	}
@@ -86,4 +103,32 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Builds the intent that opens this screen with the given change type, endpoints and isFor flag.
+	 * Either station may be null, in which case the screen sees null for it just as when the extra is
+	 * missing.
+	 */
+	public static Intent newIntent(Context context, int changeType, ChangeStation fromStation,
+			ChangeStation toStation, boolean isFor) {
+		Intent intent = new Intent(context, BusChangeMapAddActivity.class);
+		intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		intent.putExtra(EXTRA_FROM_STATION, (Serializable) fromStation);
+		intent.putExtra(EXTRA_TO_STATION, (Serializable) toStation);
+		intent.putExtra(EXTRA_IS_FOR, isFor);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen. When the context is not an activity the new-task flag is added, since
+	 * starting an activity from any other context requires it.
+	 */
+	public static void start(Context context, int changeType, ChangeStation fromStation,
+			ChangeStation toStation, boolean isFor) {
+		Intent intent = newIntent(context, changeType, fromStation, toStation, isFor);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
